On the SSO login screen, a password can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, should log the user in just as the button does. If the password is empty or only spaces, show the existing password error on the field and send nothing. This saves reaching past the keyboard on every login.

The only route I see from a typed password to a login here is the click listener on loginActivityLoginButton, which calls checkFieldsAndLogin. Nothing beside it reacts to the keyboard, so Done or Enter probably does whatever the platform does by default, such as closing the keyboard or moving focus. The user then has to find the button, which the keyboard may be covering.

I want the key to lead to the same checkFieldsAndLogin call, so there is still one place that sends the request. An editor action listener on loginActivityPasswordField suits this better than a raw key listener, because soft keyboards report their action key through it and usually send no key event. I also set the field's IME option to IME_ACTION_DONE, so the keyboard is asked for the very action the listener handles. That replaces any option the layout gives the field, so the layout still has to be checked for flags worth keeping.

The key differs from the button in one way: it can be pressed at any time, while the button is probably disabled until checkFields passes. Calling checkFieldsAndLogin directly could therefore let through a password the button would refuse, since as far as I know that method does not trim. So the listener asks checkFields first and, when it fails, puts the login_activity_error_password text on the field. It returns true in that case as well, which keeps the platform's default handling of Done from closing the keyboard while the user still has something to type.

Hardware Enter needs its own care. It arrives with a KeyEvent and not with IME_ACTION_DONE, so I accept KEYCODE_ENTER on ACTION_DOWN too. Holding the key repeats the event, and each repeat could start another login, so I consume any event whose repeat count is above zero without acting on it. Other actions return false and keep their default behaviour. Two separate presses of Enter can still submit twice, just as two taps on the button can call checkFieldsAndLogin twice; I leave that alone. BTLoginActivity only uses TAG, newInstance and setCredentials from this class, and none of them is affected.

Take the password "abc" and a press of Done. At present no login starts from this code; with the listener, checkFields passes, checkFieldsAndLogin runs once and the key is consumed. With three spaces, Done today starts nothing and shows no error from here, whereas the new listener sets the error and sends nothing. A test should pin down both of those, the empty field, Enter with repeat count 0 submitting once, the same key with repeat count 1 submitting nothing, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -231,6 +234,32 @@
         binding_.loginActivityLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 checkFieldsAndLogin();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware one, submits the password like the button.
+        binding_.loginActivityPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding_.loginActivityPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Holding Enter repeats the event. Only the first one may start a login.
+                if (enterPressed && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The key works even while the login button is disabled, so the fields are
+                // checked here first.
+                if (checkFields()) {
+                    checkFieldsAndLogin();
+                } else {
+                    binding_.loginActivityPasswordField.setError(
+                            getResources().getString(R.string.login_activity_error_password));
+                }
+                return true;
             }
         });
 
